The local video list is meant to show the newest videos first, but the order rests only on the capture date in the media store. A video with no usable capture date, as is common for downloaded or screen-recorded clips, sinks to the bottom however recent it is, so a user who just saved one has to scroll past everything to find it. Such videos should take their place among the others by when their file was last modified. Videos that do have a capture date should keep their order relative to each other.

The order of the result comes entirely from the sort string handed to the query, "datetaken desc", and each row is appended to the list as the cursor yields it. That works as long as every row has a capture date. The media store allows that column to be empty, though, and SQLite treats NULL as smaller than any number, so in a descending sort those rows all land at the end. Among themselves they have no defined order either, since nothing else is in the sort string.

Part of the information needed to do better is already fetched. The projection asks for DATE_MODIFIED and the loop reads it, but the value is thrown away on the spot. DATE_TAKEN is the opposite case: it drives the ordering but is not in the projection, so the loop cannot tell which rows lack it. I need both values per row: the capture date when it is usable, and the modification time when it is not.

Units are the trap here. The media store keeps the capture date in milliseconds since 1970 and the modification time in seconds. Comparing them raw would make every fallback value look like a moment in January 1970 and leave those videos at the bottom, which is exactly the present fault. So the modification time has to be multiplied by 1000, in long arithmetic, before the two are compared.

I could push the fallback into the sort string as a CASE or COALESCE expression. I prefer not to: the string goes to a content provider, and newer platform versions are stricter about what they accept there. A rejected expression would throw inside the try block, be logged by the catch, and leave the user with an empty list. Sorting in Java keeps the query plain. VideoEntity is built from path, name, size and duration only, and it is probably used elsewhere, so I do not want to widen it for a value only this method needs. A small private holder that pairs the entity with its sort time is enough.

Take two rows. Video A has a capture date of 1700000000000. Video B has none and a modification time of 1710000000. Today the query returns A, then B, and the list keeps that, although B is about four months newer. With the fallback, B gets 1710000000000, which is greater than A's value, so the result is B, then A. If a video C has a capture date of 1690000000000 and a modification time of 1720000000, its capture date wins: it sorts after A, as it does now, and a later edit of the file does not move it up.

What counts as usable needs a decision. getLong normally gives 0 for a NULL column, and a container with a blank creation time can produce zero or a negative number, because some formats count from 1904. I treat anything not above zero as missing. The cost is that a clip genuinely dated before 1970 is placed by its modification time, which seems acceptable for a phone's video list. If both values are missing, the sort time is 0 and the video goes last, as now.

I keep the existing sort string in the query. Collections.sort is stable, so videos with equal sort times stay in the order the cursor gave them, and videos with positive capture dates keep their present relative order. The sort belongs after the catch block rather than inside the try: an exception partway through the scan is logged and the rows gathered so far are still returned, and those should be ordered by the same rule. A null cursor still gives an empty list, since sorting nothing is harmless.

The presenter that calls getLocalVideos with the application context assigns the result to a List of VideoEntity, and that keeps compiling; it sees the same entries in a better order. A test with a stubbed resolver should pin down the A and B case, a capture date of 0 and a negative one, C staying below A despite its later modification time, and two rows with equal times keeping cursor order. The comments that speak of cursor order and of seven columns stop being true, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external video media store and turns each row into a VideoEntity made of
- * path, display name, size and duration, with the newest taken first. The one static method opens
+ * path, display name, size and duration, with the newest first. A video without a usable capture
+ * date is placed by the time its file was last modified. The one static method opens
  * the cursor, walks it, and closes it after the loop. Any exception inside the query or the loop
  * is logged and swallowed, so the caller gets back whatever list was built so far, which may be
  * empty or partial.
@@ -16,28 +17,31 @@
 import com.aldelin.cmm.lib.framework.member.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoUtils {
 
 
     /**
-     * Returns the entries in cursor order. When the query yields a null cursor, the result is an
-     * empty list.
+     * Returns the entries newest first, by capture date or, where that is missing, by modification
+     * time. Entries with equal times stay in cursor order. When the query yields a null cursor, the
+     * result is an empty list.
      */
     public static List<VideoEntity> getLocalVideos(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        List<VideoEntity> videoEntities = new ArrayList<>();
+        List<DatedVideo> datedVideos = new ArrayList<>();
         try {
-            // The projection asks for seven columns. The sort string orders rows by the datetaken
-            // column in descending order, so the most recently taken video comes first, even
-            // though datetaken is not in the projection.
+            // The projection asks for eight columns. The sort string orders rows by the datetaken
+            // column in descending order, which leaves rows without a capture date at the end.
+            // The sort after the scan moves those to their place.
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Video.VideoColumns.DATA,
                             MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME,
                             MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.SIZE,
-                            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_MODIFIED
+                            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                            MediaStore.Video.VideoColumns.DATE_TAKEN
                     }, null, null,
                     "datetaken desc");
             if (cursor == null) {
@@ -55,10 +59,15 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+                    long modifiedSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+                    long takenMillis = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN));
+                    // A missing capture date reads as 0, and a blank one in the file can come out
+                    // negative. The modification time is in seconds, the capture date in
+                    // milliseconds.
+                    long sortMillis = takenMillis > 0 ? takenMillis : modifiedSeconds * 1000L;
                     // Only path, name, size and duration reach the entity.
                     VideoEntity videoItem = new VideoEntity(path, name, size, duration);
-                    videoEntities.add(videoItem);
+                    datedVideos.add(new DatedVideo(videoItem, sortMillis));
                     LogUtil.getInstance().e("视频地址：" + path);
                 }
                 cursor.close();
@@ -66,7 +75,32 @@
         } catch (Exception e) {
             LogUtil.getInstance().e("获取异常：" + e.getMessage());
         }
+        // Runs after the catch so that a partial list is ordered by the same rule.
+        Collections.sort(datedVideos);
+        List<VideoEntity> videoEntities = new ArrayList<>(datedVideos.size());
+        for (DatedVideo datedVideo : datedVideos) {
+            videoEntities.add(datedVideo.video);
+        }
         return videoEntities;
+    }
+
+    /**
+     * Pairs an entity with the time it is sorted by. The natural order is newest first.
+     */
+    private static class DatedVideo implements Comparable<DatedVideo> {
+
+        final VideoEntity video;
+        final long sortMillis;
+
+        DatedVideo(VideoEntity video, long sortMillis) {
+            this.video = video;
+            this.sortMillis = sortMillis;
+        }
+
+        @Override
+        public int compareTo(DatedVideo other) {
+            return Long.compare(other.sortMillis, sortMillis);
+        }
     }
 
 
